The payment-method dialog shows the price by putting a yuan sign in front of whatever string it receives. The scan-pay screen builds that string with String.valueOf on the discount value, which is probably a floating-point number. So a whole amount shows as "¥25.0" instead of "¥25", and a value carrying float noise can show as something like "¥0.30000000000000004". On a payment screen that looks broken and erodes trust. The dialog should show a clean amount, rounded to two decimals with trailing zeros dropped. Text that is not a number should still appear as given.

Today `initData` sets the money label to "¥" followed by `price`, with no processing at all. The comment above it promises that "25" reads "¥25". That holds only when the caller passes exactly "25". The one construction site I know of passes `String.valueOf(buyResponse.getDiscount())`. If the discount is a float or double, and it probably is, a discount of twenty-five becomes "25.0". The dialog then shows "¥25.0", which breaks the documented example.

A worse case is a discount computed through floating-point arithmetic. A value like 0.1 + 0.2 renders as "0.30000000000000004", so the user is asked to pay "¥0.30000000000000004". That is a display bug in the dialog's one piece of data. The fix belongs here, because the dialog owns how the price looks.

I could fix it at the call site, for example by formatting the discount before building the dialog. But the constructor takes a plain `String`, and any future caller could hand in the same kind of raw float text. Making the dialog normalise what it shows protects every caller. Nobody has to format first, and the constructor signature stays as it is. So `ScanPayActivity` compiles unchanged and still passes its string the same way.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. Parsing the text into a `BigDecimal` keeps every digit the string holds. Rounding to scale 2 settles the amount to fen. `stripTrailingZeros` then drops the useless zeros, so "25.0" and "25.00" both become "25". That matches the existing "¥25" example in the comment. `toPlainString` avoids scientific notation. Without it, 100 after stripping would print as "1E+2", and a large double rendered as "1.0E10" comes out as plain digits.

I considered a fixed two-decimal format such as "¥25.00". That would contradict the documented "¥25" behaviour and change every whole amount the dialog shows today. Dropping trailing zeros keeps whole amounts exactly as they look now when they arrive clean. Formatting through `String.format` with a double would bring back the binary rounding I am trying to avoid.

One edge case is zero. On older Java runtimes, which Android libraries may follow, `stripTrailingZeros` on a zero value with scale 2 can leave "0.00" instead of "0". So I check `signum()` and return "0" explicitly. This also covers a tiny negative value like "-0.001", which rounds to a zero with scale 2.

Another edge case is text that is not a number. `String.valueOf(Double.NaN)` gives "NaN", and a future caller might pass an already formatted label. `new BigDecimal` throws `NumberFormatException` on such text. I catch it and show the trimmed text as given, so nothing crashes while the dialog is being created. Blank text is also returned trimmed. For null, I read the value through `String.valueOf`, which yields "null". That is not a number, so the label still reads "¥null" as today, and I introduce no new failure path. Surrounding whitespace is now trimmed in every case. Callers would only notice that if they padded the price, which the known call site does not do.

Some examples of what changes. The text "25" gives "¥25" today and "¥25" afterwards. "25.0" gives "¥25.0" today and "¥25" afterwards. "12.5" stays "¥12.5". "0.30000000000000004" changes from that long string to "¥0.3". "9.995" rounds half up to "¥10". "abc" stays "¥abc".

I will add a short javadoc on the `price` field and the constructor, saying that the value is kept as passed and only normalised for display. I will also update the comment in `initData` and the class header so they describe the rounding instead of "exactly as given". Those comments would otherwise become false. The formatting goes into a private static helper next to `initData`, because it uses no instance state and stays easy to test in isolation. Click handling, dismissal and the order of `initView`, `initData` and `initEvent` are untouched.

A test should pin down each case from the examples above. It should also cover "100", which must show "100" rather than "1E+2", "0.00" and "-0.001", which must both show "0", and "1.0E10", which must show "10000000000". That covers rounding, stripping, plain notation, the zero special case and the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Payment-method chooser dialog that shows a price and two payment options. onCreate sets the
  * layout and then, in order, binds the views, fills in the price and attaches the listeners.
+ * A numeric price is rounded half up to two decimals with trailing zeros dropped before it is
+ * shown, so float text such as "25.0" reads "¥25"; any other text is shown as given.
  * Either option passes the tapped view to the registered OnClickHandler and dismisses; the close
  * icon only dismisses.
  */
@@ -16,9 +18,16 @@
 
 import com.zenretix.parkbox.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberShipCardDialog extends AlertDialog {
 
     private Context context;
+    /**
+     * The price exactly as the caller passed it. It may carry float text such as "25.0" and is
+     * only normalised when it is shown, see formatPrice.
+     */
     private String price;
 
     /**
@@ -37,6 +46,11 @@
     private RelativeLayout paymode_wx;
     private RelativeLayout paymode_zfb;
 
+    /**
+     * @param context the context the dialog is shown in
+     * @param price   the amount to show; a numeric value is rounded to two decimals for display,
+     *                anything else is shown trimmed but otherwise as given
+     */
     public MemberShipCardDialog(Context context, String price) {
         super(context);
         this.context = context;
@@ -67,8 +81,34 @@
     }
 
     private void initData() {
-        // The price is shown exactly as given after a yuan sign, so "25" reads "¥25".
-        paymode_money.setText("¥" + price);
+        // The price is shown after a yuan sign with at most two decimals, so "25", "25.0" and
+        // "25.00" all read "¥25" and "12.5" reads "¥12.5".
+        paymode_money.setText("¥" + formatPrice(price));
+    }
+
+    /**
+     * Turns the given price into the amount shown on the dialog. A number is rounded half up to
+     * two decimals and trailing zeros are dropped, so a value that went through float arithmetic
+     * such as "0.30000000000000004" reads "0.3". Text that is not a number is returned trimmed.
+     */
+    private static String formatPrice(String price) {
+        String trimmed = String.valueOf(price).trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave "0.00" for zero on older runtimes, and a tiny negative
+        // amount rounds to a signed zero, so zero is written out directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void initEvent() {
